When a catalog page fails to load, the log shows only "Exception," followed by the exception message. Nothing says which catalog, mode or offset was asked for, there is no stack trace, and a malformed item gives no hint of where in the page it sits. The offline path writes nothing to the log, and a successful fetch is silent too. Loader logging should give enough context to tell a network failure from a bad response or a bad item. The user-visible notices, the parsing rules and the messages sent to the fragment must not change.

The loader runs on its own thread and has three possible outcomes. With no network it builds a single notice item with id "9998" and type "TOP" or "BOTTOM", depending on the mode. With a network it fetches the page URL built from the fragment's catalog and the offset, reads every byte, strips the first and last character and parses the rest as a JSONArray of ResourceItems. If anything in the try block throws, it builds a "TOP" notice with the fetch-failed text. In every case it then posts the list to the fragment's handler with what set to the mode.

Diagnostics exist only in the catch block, and that line holds just the literal "Exception," plus e.getMessage(). The message says little on its own terms. A missing key gives a short JSON error, a closed connection gives an IO message, and a response too short to strip gives an index error. None of those says which catalog was requested, whether this was a refresh or a load-more, or which offset was used. The stack trace is also dropped, because the throwable is never handed to Log.e. The offline branch logs nothing at all, so a screen showing the network notice leaves no trace of why.

The biggest gap is the per-item parsing. The existing comment admits that each getString or getInt throws when its key is missing, so one bad object fails the whole page. The log does not say which object it was. To find the bad entry I want the index and the object's contents. I can get those without changing behaviour by wrapping the body of the loop in a try that catches JSONException, logs the index, the array length, the catalog and the object, and then rethrows the same exception. The outer catch still sees it and still builds the same "TOP" notice, so the fragment gets exactly what it gets today. obj has to be declared before the inner try so the catch can print it. If getJSONObject itself throws because the element is not an object, obj is still null and the line prints "null". That is an honest answer. JSONException needs an import from org.json, which the file already uses.

I considered catching and skipping malformed items instead of rethrowing. That would be a real change in behaviour, turning a failed page into a partial page. The task is diagnostics only, so I keep the rethrow and update the comment to say the index is logged before the page fails.

For the fetch itself I pull the URL expression into a local string. The string is built from the same literal, catalog and offset as before, with no new host and no change to the query. I log it at debug level together with the mode before opening the connection. After the read I log how many bytes arrived, using bab.length(). After parsing I log how many items the array held before the loop, and how many items were loaded and how many were already downloaded after it. Counting downloaded items only needs a local counter, incremented in the branch that sets downloaded to true. That branch gains braces but assigns the same values.

In the catch block I keep the existing text's start and tail, so "Exception" and the message still appear. I insert the catalog, mode and offset between them, and I pass e as the throwable so the stack trace lands in the log. The offline branch gets a warning with the same three values. Just before sending, I log the list size and the what value. This records in one place what the handler is about to receive, including the case where the list holds only the notice item.

Take the load-more call a caller makes, mode 1 with the position of the second-to-last item, say 40, while the device is offline. Today the user sees the network notice and the log stays empty. With the new lines there is a warning naming the catalog, mode=1 and offset=40, then a debug line saying 1 item is posted with what=1. Now take a refresh, mode 0 offset 0, whose fourth object (index 3) lacks "fsize". Today the log reads "Exception," followed by a short message about the missing key, and nothing more. With the new lines there is an error naming item 3 of the array length, with the object printed. Then comes the context line for the catalog with mode=0 and offset=0, the same message, and the stack trace. Finally a debug line says 4 items are posted with what=0. The notice item and its "TOP" type are the same in both versions.

The edge cases are all about not disturbing control flow. The substring on a response shorter than two characters still throws exactly as before. The new byte-count line sits before it and shows 0 or 1 bytes, which is enough to explain the index error that follows. The downloaded counter only reads state the loop already computes. Log.d and Log.w calls cannot throw in normal operation, and none of them sit between the message being built and sendMessage in a way that could skip the send.

A test should pin down that a page with one item missing a key still yields the items before it followed by a single "9998" item of type "TOP" sent with what equal to the mode. It should check that a well-formed page yields the same items, with the same downloaded flags, as today. It should also check that the offline path still picks "TOP" or "BOTTOM" by mode. Log output can be checked where a shadowed Log is available, by looking for the item index and the catalog in the error lines.

@@ -21,6 +21,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NetResLoader implements Runnable {
@@ -54,13 +55,17 @@
 			}
 			
 			dataList.add(resItem);
+			Log.w(NetResFragment.TAG, "No network, skipping fetch of catalog " + this.fragment.catalog
+					+ " (mode=" + this.mode + ", offset=" + this.offset + ")");
 		}
 		else {
 			try {
 				List downloadedIds = AppUtil.getInstance().getDownloadedIds(this.fragment.activity);
 				
-				InputStream ins = new URL("http://www.vendor.example/l_cat.php?cc=" +
-						this.fragment.catalog + "&ot="+ this.offset).openConnection().getInputStream();
+				String url = "http://www.vendor.example/l_cat.php?cc=" +
+						this.fragment.catalog + "&ot="+ this.offset;
+				Log.d(NetResFragment.TAG, "Fetching catalog page, mode=" + this.mode + ", url=" + url);
+				InputStream ins = new URL(url).openConnection().getInputStream();
 				ByteArrayBuffer bab = new ByteArrayBuffer(50);
 				int current = 0;
 				// The response is read one byte at a time until end of stream, growing the buffer
@@ -71,38 +76,54 @@
 			
 				String s = EncodingUtils.getString(bab.toByteArray(), "UTF-8");
 				ins.close();
+				Log.d(NetResFragment.TAG, "Received " + bab.length() + " bytes for catalog " + this.fragment.catalog);
 				// strip the first and last character around the JSON array
 				s = s.substring(1,  s.length() - 1);
 				JSONArray res = new JSONArray(s);
+				Log.d(NetResFragment.TAG, "Parsing " + res.length() + " items for catalog " + this.fragment.catalog);
+				int downloadedCount = 0;
 				for (int i = 0; i < res.length(); ++i) {
-					JSONObject obj = res.getJSONObject(i);
+					JSONObject obj = null;
+					try {
+						obj = res.getJSONObject(i);
 
-					ResourceItem resItem = new ResourceItem();
-					resItem.id = obj.getString("id");
-					resItem.type = obj.getString("type");
-					resItem.title = obj.getString("title");
-					resItem.description = obj.getString("desc");
-					resItem.picture = obj.getString("pic");
-					resItem.downloadUrl = obj.getString("durl");
-					resItem.fileSize = obj.getString("fsize");
-					// Each getString or getInt throws if its key is missing, so one malformed
-					// object fails the whole page.
-					resItem.totalChapters = obj.getInt("rcount");
-					resItem.statCount = obj.getInt("dcount");
-					resItem.category = obj.getString("createddt");
-					resItem.subCategory = obj.getString("updateddt");
-					resItem.position = obj.getInt("position");
-					
-					if (downloadedIds.contains(resItem.id))
-						resItem.downloaded = true;
-					else
-						resItem.downloaded = false;
+						ResourceItem resItem = new ResourceItem();
+						resItem.id = obj.getString("id");
+						resItem.type = obj.getString("type");
+						resItem.title = obj.getString("title");
+						resItem.description = obj.getString("desc");
+						resItem.picture = obj.getString("pic");
+						resItem.downloadUrl = obj.getString("durl");
+						resItem.fileSize = obj.getString("fsize");
+						// Each getString or getInt throws if its key is missing, so one malformed
+						// object fails the whole page; its index is logged before rethrowing.
+						resItem.totalChapters = obj.getInt("rcount");
+						resItem.statCount = obj.getInt("dcount");
+						resItem.category = obj.getString("createddt");
+						resItem.subCategory = obj.getString("updateddt");
+						resItem.position = obj.getInt("position");
+						
+						if (downloadedIds.contains(resItem.id)) {
+							resItem.downloaded = true;
+							++downloadedCount;
+						}
+						else
+							resItem.downloaded = false;
 
-					dataList.add(resItem);
+						dataList.add(resItem);
+					}
+					catch (JSONException je) {
+						Log.e(NetResFragment.TAG, "Malformed item " + i + " of " + res.length()
+								+ " in catalog " + this.fragment.catalog + ": " + obj);
+						throw je;
+					}
 				}
+				Log.d(NetResFragment.TAG, "Loaded " + dataList.size() + " items, "
+						+ downloadedCount + " already downloaded");
 			}
 			catch (Exception e) {
-				Log.e(NetResFragment.TAG, "Exception," + e.getMessage());
+				Log.e(NetResFragment.TAG, "Exception fetching catalog " + this.fragment.catalog + " (mode=" + this.mode
+						+ ", offset=" + this.offset + ")," + e.getMessage(), e);
 
 				ResourceItem resItem = new ResourceItem("9998");
 				// The type is "TOP" here in either mode; the mode still decides whether the notice
@@ -118,6 +139,7 @@
 		b.putSerializable("datalist", (Serializable)dataList);
 		msgObj.setData(b);
 		msgObj.what = this.mode;
+		Log.d(NetResFragment.TAG, "Posting " + dataList.size() + " items to handler with what=" + this.mode);
 		
 		// The message is sent even when dataList holds only a notice, so the fragment always
 		// clears its loading marker.
